On compact story cards, a thumbnail flagged as graphic content is blurred, and the warning and its action hint are drawn inside the same 60 dp square as the icon. At 24 sp and 16 sp, below a centred icon, most of that text is cut off, so readers see a blurred picture without learning why or what a tap does. Show the warning and the hint in full on the card, legible at larger font sizes, for as long as the picture stays blurred. Tapping either the picture or the warning should reveal the image. Cards without a blurred thumbnail must look as they do now.

The compact card handles graphic content entirely inside the thumbnail. When item.isGraphicsEnabled returns false, the image gets a 10 dp blur and a ConstraintLayout of 60 by 60 dp is stacked on it. That layout holds the icon, the warning_graphic_content text at 24 sp and the warning_graphic_action text at 16 sp, and it is clipped to rounded corners.

The cause of the problem is simple geometry. The icon is linked to all four sides of the parent, so it sits in the middle of the square. The first text has its top linked to the icon's bottom, and the second has its top linked to the bottom of the first. Both texts therefore have to share whatever is left below the icon, and anything past the edge is clipped.

Some numbers make this concrete. Half of 60 dp is 30 dp, so even an icon with no height would leave only 30 dp for text. At the default font scale the two font sizes alone add up to 24 plus 16, which is 40 dp before any line spacing. With a font scale of 1.5 they come to about 60 dp, the height of the whole square. The width is no better, because 60 dp holds only a few characters at 24 sp. These sizes look as if they were chosen for a much larger image.

The obvious small fix is to shrink the fonts until both strings fit. I reject it because the strings are localised resources whose length I can't assume, and because text small enough for 30 dp of height would be hard to read and would break again as soon as the user raises the font scale. Enlarging the thumbnail only when it is blurred is not attractive either, since the card would change its layout at the moment of the reveal and the title would lose width.

What I want instead is to split the warning by what each place can carry. The square keeps the icon, which fits and marks the picture. The words move to a strip between the body row and the bias bar, where they have the width of the card's content. The strip has no fixed height and no line limit, so a long translation or a large font wraps and makes the card taller instead of being cut off.

The strip and the blur must agree, so the decision has to be made once, above the layout. Today the image is guarded by showMedia and by the safe call on imageUrl, and the blur and the overlay each ask isGraphicsEnabled separately. I put the first two checks into hasThumbnail and combine that with the negated isGraphicsEnabled result in isThumbnailHidden. The blur, the icon overlay and the strip all read that one value, so the card can't show a warning without a blurred picture or the reverse.

Take a story whose showMedia result is true, whose imageUrl is present and whose isGraphicsEnabled result is false. Under the present code it gets the blur, the icon and two clipped texts. Under the new code isThumbnailHidden is true, the blur is still 10 dp, the icon is alone in the square, and the strip shows both strings at 14 sp and 12 sp. Once isGraphicsEnabled returns true for it, the blur is 0 dp and both the overlay and the strip are absent.

Now take a flagged story for which showMedia returns false. At present no overlay appears, because the whole thumbnail block is skipped. A strip driven by isGraphicsEnabled alone would warn about a picture that isn't there. With the new value, hasThumbnail is false, the && stops before isGraphicsEnabled is called, and no strip is drawn. A null imageUrl ends the same way.

The tap has to do the same thing from both places. The present handler calls setContentEnable on the helper first and then enableGraphics on storyActions, each with item.id and each through safe calls. I keep those two calls in that order in one lambda, revealGraphicContent, and pass it to the overlay and to the strip. With a null environment only the actions call runs, and with both null the tap does nothing, as now. The strip has its own clickable, so tapping it is handled there and should not also open the story.

I considered holding a local revealed flag with remember so the picture clears on the tap itself. That would add a second source of truth beside graphicsContentHelper, and it could disagree with the helper when the card is composed again. Refreshing the card after enableGraphics is probably the job of the screen that supplies the actions, and this change relies on that exactly as much as the present overlay does.

The overlay no longer needs constraints once it holds a single icon. A Box with contentAlignment set to Alignment.Center gives the same centring, so the ConstraintLayout import goes too. The white text colour made sense over a picture, but the strip sits on the card itself, so it takes textColor or textColorViewed by the same isViewed check the card uses for its other texts. The border uses that colour as well, so a read story's warning is grayed along with the rest.

Screen readers need some care, because the hint leaves the square. The icon keeps its contentDescription, so the tappable square still has a name, and warning_graphic_action becomes its click label. The strip reads out its two texts and carries the button role. A screen reader user will hear the warning in both places, which I accept, since each is a separate target and an unnamed one would be worse.

Spacing is the last visual point. The bias bar row is 18 dp high with its 8 dp segments at the bottom, which leaves 10 dp of air above the bar. I give the strip 10 dp of top padding so the gaps on both sides of it match. That padding comes before the border and the clickable, so it belongs to neither. A flagged card grows taller by the strip and shrinks again after the reveal, which is the one layout shift this design brings, and it leaves the title row alone.

A Compose test should pin four cases: a flagged story with a thumbnail displays both strings, a flagged story without media displays neither, an enabled story displays neither, and a click on the strip calls enableGraphics once with the item's id and never calls selectStory. Clicking the square should give the same result. I also want a preview of the strip on the card background in light and dark mode, because I can't tell from the code whether the default preview story is flagged. Rendering that preview at a large font scale is the quickest check that the text wraps.

@@ -1,10 +1,12 @@
 /*
  * Renders one compact feed card for a Story: a header with label and location, then the title and
- * source beside an optional 60 dp thumbnail, a three-segment bias bar, and a footer with the date
+ * source beside an optional 60 dp thumbnail, a tappable warning while that thumbnail is blurred as
+ * graphic content, a three-segment bias bar, and a footer with the date
  * and a menu icon. A viewed flag, derived from the environment's read-story settings, picks the
  * gray or normal text colors, the thumbnail saturation and the inputs to every bar color. Taps go
  * to the nullable StoryActions: the card opens the story, the source name opens its interest, the
- * thumbnail overlay enables graphic content and the dots open a menu. When environment and actions
+ * thumbnail overlay and the warning both enable graphic content, and the dots open a menu. When
+ * environment and actions
  * are both null, fallback colors apply and every tap does nothing.
  */
 package com.rennomex.eventlist.compose
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,7 +52,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.rennomex.core.ui.dpToPx
 import com.rennomex.core.ui.graphics.drawable.getBackgroundColorResource
@@ -121,6 +124,19 @@
         environment?.colorPreferences?.getCenterColor(isSystemInDarkTheme()) ?: "#FFFFFF",
         if (isSystemInDarkTheme()) "#A6A6A1" else "#767774"
     )
+
+    // The blur, the icon over the image and the written warning all follow isThumbnailHidden, so
+    // they appear and disappear together. A story without a thumbnail never shows a warning.
+    val hasThumbnail = item.imageUrl.showMedia() && item.imageUrl != null
+    val isThumbnailHidden =
+        hasThumbnail && !item.isGraphicsEnabled(environment?.graphicsContentHelper)
+    // Shared by the thumbnail overlay and the warning. The helper is updated before StoryActions is
+    // told. With a null environment only the StoryActions call runs, and with both null the tap has
+    // no effect.
+    val revealGraphicContent: () -> Unit = {
+        environment?.graphicsContentHelper?.setContentEnable(item.id)
+        storyActions?.enableGraphics(item.id)
+    }
 
     // Modifier order matters here. The first padding is the outer margin, so the click area and
     // rounded background start inside it. The second padding insets the content within the card.
@@ -264,7 +280,7 @@
                 )
             }
             //image story
-            if (item.imageUrl.showMedia()) {
+            if (hasThumbnail) {
                 // The thumbnail appears only when showMedia returns true and imageUrl is non-null;
                 // otherwise the text column fills the row.
                 item.imageUrl?.let {
@@ -297,7 +313,7 @@
                                 colorResource(id = AppResources.color.brandColor_66),
                                 RoundedCornerShape(8.dp)
                             )
-                            .blur(if (item.isGraphicsEnabled(environment?.graphicsContentHelper)) 0.dp else 10.dp)
+                            .blur(if (isThumbnailHidden) 10.dp else 0.dp)
                             .clip(RoundedCornerShape(8.dp))
                         // Saturation 0 renders a viewed story's thumbnail in grayscale. Saturation
                         // 1 is the identity matrix, so an unviewed thumbnail keeps its original
@@ -314,74 +330,44 @@
                             contentScale = ContentScale.FillHeight,
                             colorFilter = ColorFilter.colorMatrix(colorMatrixEnd),
                         )
-                        // The overlay uses the same condition as the blur, so it appears exactly
-                        // when the image is blurred.
-                        if (!item.isGraphicsEnabled(environment?.graphicsContentHelper)) {
-                            ConstraintLayout(
+                        // Only the icon fits over the blurred image. The words are in the warning
+                        // below the body row.
+                        if (isThumbnailHidden) {
+                            Box(
                                 modifier = Modifier
                                     .width(60.dp)
                                     .height(60.dp)
                                     .clip(RoundedCornerShape(8.dp))
-                                    .clickable {
-                                        // The helper is updated before StoryActions is told. With
-                                        // a null environment only the StoryActions call runs, and
-                                        // with both null the tap has no effect.
-                                        environment?.graphicsContentHelper?.setContentEnable(item.id)
-                                        storyActions?.enableGraphics(item.id)
-                                    }
+                                    .clickable(
+                                        onClickLabel = stringResource(AppResources.string.warning_graphic_action),
+                                        onClick = revealGraphicContent
+                                    ),
+                                contentAlignment = Alignment.Center
                             ) {
-                                // Create references for the composables to constrain
-                                val (graphicIV, descriptionFirstLine, descriptionSecondLine) = createRefs()
-                                // The icon is constrained on all four sides to the parent, which
-                                // centers it in the 60 dp square.
+                                // The description names the tappable square for screen readers.
                                 Image(
                                     painter = painterResource(id = AppResources.drawable.ic_graphic_content),
                                     contentDescription = stringResource(
                                         AppResources.string.warning_graphic_content
-                                    ),
-                                    modifier = Modifier.constrainAs(graphicIV) {
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                    })
-                                // This first line sits between the icon's bottom and the second
-                                // line's top, which chains the icon and both texts vertically.
-                                Text(
-                                    text = stringResource(AppResources.string.warning_graphic_content),
-                                    color =
-                                    colorResource(id = AppResources.color.universalWhite),
-                                    fontSize = 24.sp,
-                                    fontFamily = FontFamily(Font(AppResources.font.universal_sans_800)),
-                                    modifier =
-                                    Modifier.constrainAs(descriptionFirstLine) {
-                                        top.linkTo(graphicIV.bottom)
-                                        bottom.linkTo(descriptionSecondLine.top)
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                    }
-                                )
-
-                                // The action hint is anchored only below the first line and
-                                // centered horizontally.
-                                Text(
-                                    text = stringResource(AppResources.string.warning_graphic_action),
-                                    color =
-                                    colorResource(id = AppResources.color.universalWhite),
-                                    fontSize = 16.sp,
-                                    fontFamily = FontFamily(Font(AppResources.font.universal_sans_680)),
-                                    modifier =
-                                    Modifier.constrainAs(descriptionSecondLine) {
-                                        top.linkTo(descriptionFirstLine.bottom)
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                    }
+                                    )
                                 )
                             }
                         }
                     }
                 }
             }
+        }
+        // The warning spans the card's content width, which the 60 dp thumbnail cannot offer.
+        if (isThumbnailHidden) {
+            CompactGraphicContentWarning(
+                textColor = colorResource(
+                    id =
+                    if (item.isViewed(hideReadStories))
+                        AppResources.color.textColorViewed else
+                        AppResources.color.textColor
+                ),
+                onReveal = revealGraphicContent
+            )
         }
         // The bias bar is drawn only when isNotEmpty holds, keeping the 18 dp row height. The 8 dp
         // segments sit at its bottom.
@@ -473,6 +459,53 @@
 }
 
 /**
+ * Outlined strip that spells out the graphic-content warning and its action hint. The whole strip
+ * is one button that calls onReveal. It has no fixed height and no line limit, so long translations
+ * and large font scales wrap instead of being cut off.
+ */
+@Composable
+private fun CompactGraphicContentWarning(textColor: Color, onReveal: () -> Unit) {
+    // The first padding is the gap above the strip and lies outside the border and the tap area.
+    // The second one insets the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, textColor, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onReveal)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(AppResources.string.warning_graphic_content),
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(AppResources.font.universal_sans_680))
+        )
+        Text(
+            text = stringResource(AppResources.string.warning_graphic_action),
+            color = textColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(AppResources.font.universal_sans_480))
+        )
+    }
+}
+
+/**
+ * Two previews render the graphic-content warning on the card background.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CompactGraphicContentWarningPreview() {
+    Box(modifier = Modifier.background(colorResource(id = AppResources.color.cardBackgroundColor))) {
+        CompactGraphicContentWarning(colorResource(id = AppResources.color.textColor), onReveal = {})
+    }
+}
+
+/**
  * Two previews render the card in light and dark mode.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
